The sign-up form treats whitespace around its fields inconsistently. Validation ignores leading and trailing blanks, but the request still carries them, so a phone number typed with a trailing space passes the check and is stored with that space. Pre-filling has the same gap: a saved name or phone that is only blanks hides the user's stored details, and a saved duty with a stray space is not recognised as the current choice. Surrounding whitespace should be ignored everywhere in the form, so that what is shown, checked and sent agree. Whitespace inside a value must stay untouched.

The form reads the same four views for different purposes and does not read them the same way. `isValid` and `isValidPhone` call `trim()` on the text before they look at it, while `submit` fills `companyName`, `name`, `duty` and `phone` from the plain `text.toString()`. The value that passes validation is therefore not necessarily the value that goes to the server.

The phone field shows this most clearly. Suppose the user enters "13800138000 " with one trailing space, which keyboards with word suggestions and pasted text easily produce. `isValidPhone` works on the 11 characters left after trimming, but `submit` puts all 12 characters, including the space, into `params["phone"]`. Whoever reads that record later gets a number that does not compare equal to the same number without the space. With the new code, both places obtain "13800138000".

`initData` has the same disagreement in the other direction. It decides whether the model holds a usable value with `TextUtils.isEmpty`, which is false for a string of blanks. If `mFormInfoModel` holds "  " as the name, the form shows two blanks and never reaches `userInfo.realName`. `isValid` then trims those blanks to an empty string and treats the name as missing, although a stored name was available. Once the model value is trimmed before the check, "  " becomes empty and the fallback to `userInfo.realName` takes effect. The phone follows the same rule with `userInfo.phone`.

Company name and duty have no stored fallback, so a blank model value for them should leave the layout's default text alone. Today a blank duty replaces that text with whitespace, and the user loses whatever the layout puts there. Treating blank as empty keeps the default text on screen, which is what the comment above that block already promises for empty values.

The duty has one more consequence. After pre-filling, `initData` looks the shown text up in `dutyList` to set `dutyPosition`. An entry with a stray trailing space fails `dutyList.contains`, so the index is not recovered even though the duty looks correct on screen. If `dutyList` contains "经理", a model value of "经理 " leaves `dutyPosition` unset today and gives the index of "经理" afterwards. I trim the value where it is written to the view and also read it back in trimmed form, so the lookup does not depend on how the text got there.

The smallest remedy would be to append `.trim()` to the four reads in `submit`. That would correct the request, but the rule would then be spelled out separately in the submission, in the checks and in the duty lookup, and that kind of repetition is how the two sides came to differ. I prefer one private helper, `trimmedText`, that takes a `TextView?` and returns its trimmed text. Since `EditText` is a `TextView`, it serves the three input fields as well as the duty label.

Another option is to have `isValid` write the trimmed text back into the views, so that `submit` could go on reading them plainly. I decide against it because a check that returns a Boolean should not alter the form, and because `submit` is public and would send padded values if it were called without the check. Reading through the helper makes `submit` correct on its own.

The trimming stays limited to the ends of each value. A company name or a personal name can legitimately contain a space in the middle, and Kotlin's `trim()` leaves it there. It also strips the full-width space that Chinese input methods produce, since it goes by Unicode whitespace and not only by the ASCII space. A phone number with spaces between groups of digits is still judged as typed, because accepting that format would be a different decision about what counts as valid input.

The rest of the behaviour stays put. The helper keeps the expression that the checks already use, so `isValid` and `isValidPhone` see exactly the strings they see now. The request keeps its keys, and values without surrounding whitespace are sent as before. I leave the values from `userInfo` as they are when they are put into the views, because any padding in them is dropped when the field is checked and sent. The model's properties are probably nullable strings, so I trim them with a safe call, and a null value still ends up in the branch for empty values.

A test should fill the views with padded text, call `submit` and assert that the four parameters arrive trimmed, with a company name containing an inner space to prove that this space survives. A second group should cover pre-filling: a whitespace-only name and phone fall back to the stored user details, a whitespace-only duty leaves the default text, and a padded duty from `dutyList` is displayed without padding and yields its index. A form whose values carry no surrounding whitespace should produce the same parameters as today.

@@ -161,24 +161,29 @@
     private fun initData() {
         val userInfo = FunctionHelper.getUserInfo()
         // Form values win over user info for name and phone; company name and duty keep the
-        // layout's default text when the model's value is empty.
+        // layout's default text when the model's value is empty. A value of only whitespace counts
+        // as empty, just as it does in isValid and isValidPhone, and any other value is shown
+        // without its surrounding whitespace.
         if (mFormInfoModel != null) {
             mFormInfoModel?.apply {
-
-
-                if (!TextUtils.isEmpty(companyName)) {
-                    businessNameEtView?.setText(companyName)
-                }
-                if (!TextUtils.isEmpty(name)) {
-                    nameEtView?.setText(name)
+                val formCompanyName = companyName?.trim()
+                val formName = name?.trim()
+                val formDuty = duty?.trim()
+                val formPhone = phone?.trim()
+
+                if (!TextUtils.isEmpty(formCompanyName)) {
+                    businessNameEtView?.setText(formCompanyName)
+                }
+                if (!TextUtils.isEmpty(formName)) {
+                    nameEtView?.setText(formName)
                 } else {
                     nameEtView?.setText(userInfo.realName)
                 }
-                if (!TextUtils.isEmpty(duty)) {
-                    dutyTvView?.text = duty
-                }
-                if (!TextUtils.isEmpty(phone)) {
-                    phoneEtView?.setText(phone)
+                if (!TextUtils.isEmpty(formDuty)) {
+                    dutyTvView?.text = formDuty
+                }
+                if (!TextUtils.isEmpty(formPhone)) {
+                    phoneEtView?.setText(formPhone)
                 } else {
                     phoneEtView?.setText(userInfo.phone)
                 }
@@ -187,7 +192,7 @@
 
         // Recovers the index from the shown text; placeholder or unknown text is not in dutyList,
         // so dutyPosition stays -1.
-        val currentDuty = dutyTvView?.text.toString()
+        val currentDuty = trimmedText(dutyTvView)
         if (!TextUtils.isEmpty(currentDuty) && dutyList.contains(currentDuty)) {
             dutyPosition = dutyList.indexOf(currentDuty)
         }
@@ -202,10 +207,12 @@
             val params = HashMap<String, Any>()
 
             params["id"] = mResId!!
-            params["companyName"] = businessNameEtView?.text.toString()
-            params["name"] = nameEtView?.text.toString()
-            params["duty"] = dutyTvView?.text.toString()
-            params["phone"] = phoneEtView?.text.toString()
+            // Read the same way as in isValid and isValidPhone, so the server gets exactly the
+            // values that were checked.
+            params["companyName"] = trimmedText(businessNameEtView)
+            params["name"] = trimmedText(nameEtView)
+            params["duty"] = trimmedText(dutyTvView)
+            params["phone"] = trimmedText(phoneEtView)
             // The share URL depends on the host: one host gets the fixed H5 base plus a slash,
             // every other host gets the customer H5 base plus "liveInfo/" and the resource id.
             var baseUrl: String = if (Urls.host_url().contains("c.app.example")) {
@@ -234,9 +241,9 @@
     }
 
     fun isValid(): Boolean {
-        val companyName = businessNameEtView?.text.toString().trim()
-        val name = nameEtView?.text.toString().trim()
-        val duty = dutyTvView?.text.toString().trim()
+        val companyName = trimmedText(businessNameEtView)
+        val name = trimmedText(nameEtView)
+        val duty = trimmedText(dutyTvView)
 
 
         if (TextUtils.isEmpty(companyName)) {
@@ -261,8 +268,17 @@
     }
 
 
+    /**
+     * Text of a form field without leading and trailing whitespace; whitespace inside the value
+     * is kept. The checks, the duty lookup and submit all read the fields through this, so they
+     * agree on the value.
+     */
+    private fun trimmedText(view: TextView?): String {
+        return view?.text.toString().trim()
+    }
+
     fun isValidPhone(): Boolean {
-        val phone = phoneEtView?.text.toString().trim()
+        val phone = trimmedText(phoneEtView)
 
         if (TextUtils.isEmpty(phone)) {
             ToastEx.show("手机号不能为空！")
